The input directory list can only be put in order by the way it is built. A newly added directory always lands at the end, so fixing one that is in the wrong place means removing it and everything that should follow it, then picking them all again. Users should be able to move the selected directories up or down one place at a time, several at once if they like. The selection should stay on the moved directories, the panel should count as modified, and each action should be available only when it would change something.

The panel offers two ways to change the list by hand. Add calls listModel.addElement for each chosen directory, which puts it after whatever is already there, and Remove calls listModel.removeElementAt for the selected rows. fillForm can replace everything, but that is for the surrounding code, not for the person at the screen. So the order of the list is the order in which directories were picked, and nothing lets a user change it afterwards.

The order is not purely cosmetic. SelectDirAndDirsPanel and SelectSimAndDirsPanel both return what getEntries gives them, so the sequence on screen is probably the sequence the merge receives. Whether the merge depends on that sequence still has to be checked, but a user who cares about it has no reasonable tool today, and with a long list the workaround is tedious and easy to get wrong.

Take four directories A, B, C and D with C selected, where the user wants C ahead of B. With the present handlers the best available is to remove C and add it again, which gives A, B, D, C. That is worse than the start, and reaching A, C, B, D takes removing B and D as well and choosing them afresh. With the new Move Up button one click gives A, C, B, D, and C stays selected at index 1, ready for another click.

I add two buttons under Remove rather than drag and drop. Dragging rows needs a transfer handler, drop positions and some care with multiple selection, and it is hard to discover. Two buttons match how Add and Remove already work and can be reached from the keyboard without extra work.

The layout needs one adjustment. The scroll pane spans rows 1 to 3, with the buttons in rows 1 and 2 and row 3 left free to take the spare height. With four buttons in rows 1 to 4, a span of 3 would let the slack fall into row 3 and push the last button away from the others. Raising gridheight to 5 keeps one empty row below the buttons, so they still stack at the top.

For several selected rows I want each one to move a single place, with rows already packed against the edge staying where they are. With rows 0 and 2 selected in A, B, C, D, moving up leaves A at the top and swaps C with B, giving A, C, B, D with rows 0 and 1 selected. Refusing the whole move because row 0 cannot go further would be surprising, and letting C jump over A would reorder the selected rows among themselves.

That rule is simple to compute when the selection is sorted. Going up, I visit rows from the top, and the row at position i in the selection moves only if its index is greater than i. Going down, I visit from the bottom and compare against the matching slot at the end of the list. Visiting in that order means every swap is with an unselected row, the same kind of care Remove takes when it works from the highest index down.

Whether a move is possible follows from counts alone. If n rows are selected, nothing can move up exactly when all of them lie in the first n rows, and nothing can move down exactly when they all lie in the last n. In the example, selection 0 and 1 of four rows cannot move up, since neither index reaches 2, but it can move down. An empty or null selection allows neither, which fits the null check the selection listener makes now.

For writing the new order back I rebuild the model from a reordered copy with clear and addAll, exactly as fillForm does. Removing a row and inserting it at an index would need an insertion method on RmaListModel that this panel does not use, and I would rather not assume its behaviour. The lists are short, so rebuilding costs nothing noticeable. The copy must be taken before clear, because the list the model reports may well be its own storage.

Rebuilding has one side effect. Clearing the model can make the list drop its selection, which would fire the selection listener halfway through and disable the very button the user just pressed. Swing moves focus away from a focused component when it is disabled, so someone pressing the space bar repeatedly would lose the button after one step. I therefore hold back the button refresh while the model is rebuilt and the selection restored, and refresh once at the end. A finally block resets the marker so an exception cannot leave the buttons frozen.

The listener itself becomes a call to one shared refresh method. Remove keeps its present rule: enabled when at least one row is selected. The initial call with null still works because the event is never read, and it now puts all three selection-dependent buttons into their starting state, disabled while nothing is selected.

Selection events alone are not enough for the new buttons, because moving down also depends on how many rows there are. If the last row is selected and Add appends another below it, the selection has not changed, yet moving down has just become possible. The same goes for removals and for fillForm. So each of those paths refreshes the buttons after it has changed the model. A listener on the model would also work, but it could run before the list has adjusted its own selection, so explicit calls are easier to reason about.

A successful move marks the panel modified, as adding and removing do, and a move that would change nothing returns before touching the model. After a move I scroll the leading row into view, the first selected row when going up and the last when going down, since otherwise a row could wander out of the visible part. Existing callers are unaffected: the constructor, fillForm and the rest keep their signatures, and new entries still go to the end.

The order arithmetic lives in two package-visible static methods so a test can reach it without opening a window. It should pin down a single row moving each way, the A, B, C, D case with rows 0 and 2, a packed block at each edge that cannot move, and an empty selection. A test on the panel itself should check that the down button becomes available when a row is added under a selected last row, that the selection follows the moved rows, and that the modified flag is set only when the order really changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of input directories: a label, a scrolling list backed by a File list
- * model, and Add and Remove buttons beside it. Add opens a multi-select directory chooser and
- * appends each chosen entry that is a directory, Remove deletes the selected rows, and both mark
- * the panel modified. fillForm replaces the whole list from a collection, getEntries hands back
- * the model's list, and isValidPanel is true once at least one directory is listed. A selection
- * listener enables Remove only while some row is selected.
+ * model, and Add, Remove, Move Up and Move Down buttons beside it. Add opens a multi-select
+ * directory chooser and appends each chosen entry that is a directory, Remove deletes the selected
+ * rows, Move Up and Move Down shift the selected rows by one place, and all of them mark the panel
+ * modified. fillForm replaces the whole list from a collection, getEntries hands back the model's
+ * list, and isValidPanel is true once at least one directory is listed. Remove is enabled only
+ * while some row is selected, and each move button only while its move would change the order.
  */
 package hec2.wat.plugin.dcmerge.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -46,7 +48,14 @@
 	private RmaListModel<File> listModel = new RmaListModel<>(false);
 	private RmaJLabel dirsLabel;
 	private JScrollPane dirsScroll;
+	private RmaJButton moveDownButton;
+	private RmaJButton moveUpButton;
 	private RmaJButton removeButton;
+	/**
+	 * True only while moveSelectedRows rebuilds the model, so that the selection events fired on
+	 * the way do not switch the buttons off and on again.
+	 */
+	private boolean reordering = false;
 
 	public SelectDirectoriesPanel()
 	{
@@ -65,6 +74,8 @@
 		dirList = new RmaJList();
 		addButton = new RmaJButton();
 		removeButton = new RmaJButton();
+		moveUpButton = new RmaJButton();
+		moveDownButton = new RmaJButton();
 
 		setLayout(new GridBagLayout());
 
@@ -83,9 +94,9 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		// Spanning rows 1 to 3 lets the Add and Remove buttons in column 1, rows 1 and 2, stack
-		// beside the top of the list while the list takes all spare width and height.
-		gridBagConstraints.gridheight = 3;
+		// Spanning rows 1 to 5 lets the four buttons in column 1, rows 1 to 4, stack beside the top
+		// of the list while the list takes all spare width and height.
+		gridBagConstraints.gridheight = 5;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -124,6 +135,40 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(removeButton, gridBagConstraints);
+
+		moveUpButton.setText("Move Up"); // NOI18N
+		moveUpButton.setName("moveUpButton"); // NOI18N
+		moveUpButton.addActionListener(new java.awt.event.ActionListener()
+		{
+
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+
+				moveSelectedRows(true);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(moveUpButton, gridBagConstraints);
+
+		moveDownButton.setText("Move Down"); // NOI18N
+		moveDownButton.setName("moveDownButton"); // NOI18N
+		moveDownButton.addActionListener(new java.awt.event.ActionListener()
+		{
+
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+
+				moveSelectedRows(false);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(moveDownButton, gridBagConstraints);
 	}
 
 	private void addButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -165,6 +210,9 @@
 					setModified(true);
 				}
 			}
+			// A row added below a selected last row makes Move Down possible without any
+			// selection event.
+			updateButtons();
 		}
 	}
 
@@ -183,7 +231,108 @@
 				listModel.removeElementAt(selectedIndices[i]);
 				setModified(true);
 			}
-		}
+			updateButtons();
+		}
+	}
+
+	private void moveSelectedRows(boolean up)
+	{
+
+		int[] selectedIndices = dirList.getSelectedIndices();
+		if (!canMove(selectedIndices, listModel.getSize(), up))
+		{
+			return;
+		}
+		// The copy is taken before the model is cleared.
+		List<File> entries = new ArrayList<>(listModel.getList());
+		int[] movedIndices = shiftRows(entries, selectedIndices, up);
+		reordering = true;
+		try
+		{
+			listModel.clear();
+			listModel.addAll(entries);
+			dirList.setSelectedIndices(movedIndices);
+		}
+		finally
+		{
+			reordering = false;
+		}
+		// Keep the row that leads the move in view.
+		dirList.ensureIndexIsVisible(up ? movedIndices[0] : movedIndices[movedIndices.length - 1]);
+		setModified(true);
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether moving the selected rows one place would change the order. With n rows
+	 * selected, nothing can move up when they are the first n rows, nor down when they are the
+	 * last n.
+	 */
+	static boolean canMove(int[] selectedIndices, int rowCount, boolean up)
+	{
+
+		if (selectedIndices == null)
+		{
+			return false;
+		}
+		int count = selectedIndices.length;
+		for (int index : selectedIndices)
+		{
+			if (up ? (index >= count) : (index < rowCount - count))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected rows of entries one place and returns their new indices in increasing
+	 * order. Rows already packed against the edge stay, so selected rows never pass each other.
+	 */
+	static int[] shiftRows(List<File> entries, int[] selectedIndices, boolean up)
+	{
+
+		int[] moved = selectedIndices.clone();
+		Arrays.sort(moved);
+		if (up)
+		{
+			for (int i = 0; i < moved.length; i++)
+			{
+				if (moved[i] > i)
+				{
+					Collections.swap(entries, moved[i], moved[i] - 1);
+					moved[i]--;
+				}
+			}
+		}
+		else
+		{
+			int offset = entries.size() - moved.length;
+			for (int i = moved.length - 1; i >= 0; i--)
+			{
+				if (moved[i] < offset + i)
+				{
+					Collections.swap(entries, moved[i], moved[i] + 1);
+					moved[i]++;
+				}
+			}
+		}
+		return moved;
+	}
+
+	private void updateButtons()
+	{
+
+		if (reordering)
+		{
+			return;
+		}
+		int[] selectedIndices = dirList.getSelectedIndices();
+		int rowCount = listModel.getSize();
+		removeButton.setEnabled(selectedIndices != null && selectedIndices.length > 0);
+		moveUpButton.setEnabled(canMove(selectedIndices, rowCount, true));
+		moveDownButton.setEnabled(canMove(selectedIndices, rowCount, false));
 	}
 
 	public void fillForm(Collection<File> directories)
@@ -196,6 +345,7 @@
 			List<File> entries = new ArrayList<>(directories);
 			listModel.clear();
 			listModel.addAll(entries);
+			updateButtons();
 		}
 	}
 	
@@ -245,23 +395,15 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 
-				// The event argument is never read and the selection is fetched again, which is
-				// what makes the null call below work.
-				int[] selectedIndices = dirList.getSelectedIndices();
-				if (selectedIndices == null || selectedIndices.length == 0)
-				{
-					removeButton.setEnabled(false);
-				}
-				else
-				{
-					removeButton.setEnabled(true);
-				}
+				// The event argument is never read and updateButtons fetches the selection again,
+				// which is what makes the null call below work.
+				updateButtons();
 			}
 		};
 		// Attach the handler to the jlist and call it to sync the buttons
 		dirList.addListSelectionListener(listener);
-		// Running the handler once with null disables Remove at start, since the list begins with
-		// no selection.
+		// Running the handler once with null disables Remove, Move Up and Move Down at start, since
+		// the list begins with no selection.
 		listener.valueChanged(null);
 
 	}
